The line-numbering writer always starts counting at 1. When the text written is an excerpt from the middle of a larger document, such as a snippet around an error, the printed numbers don't match the source. Callers should be able to choose the first line number.

Right now `m_lineNumber` is initialised to 1 where it is declared, and `m_lastLineNumber` to 0. `write` prints a prefix whenever the two differ. So the first call always prints line 1, and each newline after that adds one. A caller has no way to shift the count. The only option is to rewrite the output afterwards, which is awkward, because the prefix comes from an arbitrary format string.

The fix is a second constructor that takes the first line number. The existing two-argument constructor delegates to it with 1, so current callers see exactly the same output. I move the initial values out of the field declarations and into the new constructor. That way the starting values are set in one place only, not split between the initialisers and an override. `m_lastLineNumber` has to start one below `m_lineNumber` so that the lazy prefix check fires on the first write. I also rewrite the comment on that field, because it currently says it starts at 0. I considered a setter, but a setter could be called mid-stream, after the pending-prefix state has already advanced. A constructor argument avoids that question.

The numbers are not validated. Zero and negative starts work: with a start of 0, `m_lastLineNumber` is -1, so the first prefix still prints. Even `Integer.MIN_VALUE` works, because subtracting one wraps to `Integer.MAX_VALUE`, which still differs from the start value. The counting logic inside `write` stays the same, including the rule that a newline at the end of a buffer leaves the next number pending. A test should check three things: the default constructor still yields "1: a\n2: b\n" for "a\nb\n"; a custom start applies to both the first prefix and the later ones; and a zero-length write right after construction still prints the chosen first number.

For example, with format "%1$d: " and start 40, writing "a\nb\n" gives "40: a\n41: b\n", and 42 waits for the next write. Today the same input can only produce "1: a\n2: b\n".

@@ -13,11 +13,11 @@
 
     private final Appendable m_destination;
     private final String m_lineNumberFormat;
-    private int m_lineNumber = 1;
+    private int m_lineNumber;
     /**
-     * Holds the number last printed. Starting at 0 makes the first write print line 1.
+     * Holds the number last printed. Starting one below the first line number makes the first write print it.
      */
-    private int m_lastLineNumber = 0;
+    private int m_lastLineNumber;
 
     /**
      * Create a LineNumberWriter. Wrap this around a StringBuilder if you want to get the resulting string.
@@ -30,8 +30,26 @@
      */
     public LineNumberWriter(Appendable p_destination, String p_lineNumberFormat)
     {
+        this(p_destination, p_lineNumberFormat, 1);
+    }
+
+    /**
+     * Create a LineNumberWriter whose first line gets the given number instead of 1. Useful when the text written
+     * is an excerpt from the middle of a larger document.
+     * 
+     * @param p_destination
+     *            The destination for the output.
+     * @param p_lineNumberFormat
+     *            The format string used to create the line numbers, as for the two-argument constructor.
+     * @param p_firstLineNumber
+     *            The number printed before the first line.
+     */
+    public LineNumberWriter(Appendable p_destination, String p_lineNumberFormat, int p_firstLineNumber)
+    {
         m_destination = p_destination;
         m_lineNumberFormat = p_lineNumberFormat;
+        m_lineNumber = p_firstLineNumber;
+        m_lastLineNumber = p_firstLineNumber - 1;
     }
 
     /**
